The caller ID switch shows as on whenever the moment stores caller ID as on, even if that moment's headset prompts are off. Caller ID needs headset prompts, and switching it on already asks about them first, so the switch claims something that cannot work and gives no hint why. The listener has to switch it off and on again to be asked. A moment with caller ID on and headset prompts off should show the switch as off, so that switching it on leads straight to the question. Moments whose headset prompts are on or unset should behave as they do today.

The dependency between caller ID and headset prompts is enforced on only one side of this class. When the switch is turned on, updateFeatureInMoment looks at headsetPrompts.enabled, and a value of false leads to the branch whose comment says that caller ID needs headset prompts. When the switch is displayed, isFeatureEnabled returns incomingCallId.enabled and never looks at the prompts. The write path therefore refuses to create a combination that the read path happily presents as working.

A moment can still hold that combination, for instance if it was saved by something that does not go through this switch. Take a moment with incomingCallId.enabled true and headsetPrompts.enabled false. Today isFeatureEnabled returns true, so the switch is on although the feature it depends on is off. Since the switch is already on, the only available action is to turn it off, and that takes the direct write because enabled is false. The dialog that would repair the moment appears only on the second flip. With the new rule, isFeatureEnabled returns false for the same moment, and the first flip passes enabled as true and reaches the dialog.

I want the rule to exist once, so I put the prompts check into a small private function and use it from both isFeatureEnabled and updateFeatureInMoment. Adding a second comparison to isFeatureEnabled alone would fix the display, but the two conditions could then drift apart, which is the weakness I am removing. Another option is to correct the stored values whenever such a moment is read. I reject that because a function that answers a question should not modify the moment, and because the stored caller ID setting is the listener's own choice. If the prompts are later turned on elsewhere and the stored value is still true, caller ID shows as on again, which seems the right outcome.

The null case needs care. The present condition is headsetPrompts.enabled != false, so both true and null allow the direct write, and only an explicit false opens the dialog. The shared check compares with false in the same way, so its negation gives the same answer for all three values. For example, with incomingCallId.enabled true and headsetPrompts.enabled null, isFeatureEnabled returns true before and after. An absent moment still gives false, because the stored value falls back to false before the prompts matter. Turning caller ID off also stays a direct write, whatever the prompts hold.

The dialog needs no new behaviour. Its OK action turns both features on and saves, so a moment that starts with caller ID true and prompts false ends with both true, and isFeatureEnabled then returns true. The reverse action puts the switch back off, which now agrees with what the read path reports for that moment. The comments do need attention, because they should say that a stored true can be displayed as off and that updateFeatureInMoment ignores the stored value when it decides whether to ask.

One point has to be checked in the base class. It probably copies the result of isFeatureEnabled into checked when a moment arrives, and if a change of checked also triggers a save, displaying such a moment as off could write false over the stored true. That would lose the stored choice, although the listener would still see a correct switch. The constructor and the Listener interface stay as they are, so HeadsetAssistanceViewModel can keep creating this view model with its data provider and listener.

Tests should cover isFeatureEnabled with caller ID true against prompts true, false and null, expecting true, false and true, plus caller ID false and an absent moment, both expecting false. For updateFeatureInMoment, a moment with caller ID true and prompts false, called with enabled true, should ask the listener once and come back with both values unchanged. The same moment with enabled false should ask nothing and store caller ID as false.

@@ -3,6 +3,10 @@
  * reverse. Switching caller ID on while headset prompts are off leaves the moment as it is and
  * asks the listener for a dialog. The dialog's OK action turns both features on and saves through
  * the data provider, and its reverse action puts the switch back off.
+ *
+ * The switch shows caller ID as on only when headset prompts allow it to work. A moment can store
+ * caller ID on while its headset prompts are off; it then shows as off, and switching caller ID on
+ * asks for the dialog as usual.
  */
 package com.britetix.moments.ui.moments.settings.headsetassistance
 
@@ -33,16 +37,35 @@
 
     override fun isFeatureSupported(moment: Moment?) = moment?.incomingCallId?.supported ?: false
 
-    override fun isFeatureEnabled(moment: Moment?) = moment?.incomingCallId?.enabled ?: false
+    /**
+     * Caller ID counts as on when its own setting is on and headset prompts do not block it. A
+     * moment that stores caller ID on with headset prompts off shows as off, so that switching it
+     * on reaches the dialog.
+     */
+    override fun isFeatureEnabled(moment: Moment?): Boolean {
+        val storedOn = moment?.incomingCallId?.enabled ?: false
+        return storedOn && !isBlockedByHeadsetPrompts(moment)
+    }
+
+    /**
+     * Caller ID needs headset prompts. Only an explicit false blocks it: null leaves caller ID
+     * free, and so does an absent moment.
+     */
+    private fun isBlockedByHeadsetPrompts(moment: Moment?) =
+        moment?.headsetPrompts?.enabled == false
 
     /**
      * Returns the moment, or null when it is absent. The dialog branch returns it unchanged until
      * OK is pressed.
+     *
+     * A moment that already stores caller ID on while headset prompts are off takes the dialog
+     * branch too, because [isFeatureEnabled] reports it as off.
      */
     override fun updateFeatureInMoment(moment: Moment?, enabled: Boolean) = moment?.also {
-        // Example: enabled true with headsetPrompts.enabled false opens the dialog. Turning caller
-        // ID off, or prompts true or null, writes the value directly.
-        if (!enabled || moment.headsetPrompts.enabled != false) {
+        // Example: enabled true with headsetPrompts.enabled false opens the dialog, whatever
+        // incomingCallId.enabled holds. Turning caller ID off, or prompts true or null, writes the
+        // value directly.
+        if (!enabled || !isBlockedByHeadsetPrompts(moment)) {
             moment.incomingCallId.enabled = enabled
         } else {
             // Caller ID needs headset prompts, so ask before turning both on
